When a message in the live room is withdrawn, the pages never hear about it. A chat line that a moderator takes back stays on screen for everyone already in the room, and so does a withdrawn private message.

Live pages should be told when a message they were given, received or sent, is withdrawn. They need enough information to find that message and to know whether it was private or group chat. Withdrawn system messages and messages from other rooms should not be reported. Covering a bounded number of recent messages is enough, and existing pages must keep working without changes.

LiveIMManager reacts to one kind of event from the IM SDK, which is a new message. For a group message, the listener compares msg.groupID with mLiveId and passes the message to dispatchGroupMessage. V2TIMAdvancedMsgListener also has an onRecvMessageRevoked callback, which the SDK calls when a message is taken back. Nothing here overrides it, so the event ends in the SDK's empty default and the page keeps showing the text.

Overriding the callback is not enough, because it delivers only a msgID string. The pages work with IMNetMsgBean, and transformMsg fills that bean with msg_seq, the sender fields and the content, but not with the msgID. A page that receives a bare id therefore has nothing to compare it with. The manager has to translate the SDK's id back into something the page has already seen.

One option is to add the message id to IMNetMsgBean. That class belongs to another file, and its field names probably mirror a server format, so I leave it alone. Another option is to ask the SDK to look the message up by id when the revocation arrives. That depends on the SDK having stored the message locally, which is doubtful for large live groups. A small in-memory record kept by the manager depends on neither, so I choose that.

The record is a map from msgID to the bean that transformMsg produced, and the next question is where to fill it. Filling it at each dispatch point would miss messages that the user sends through the picture and custom-message paths. SendPictureCallback and SendCustomMessageCallback are separate classes, and both call manager.transformMsg before they notify the listeners. Recording inside transformMsg covers those two as well as everything the manager converts itself, and neither class has to change.

The conversion body moves unchanged into a private toNetMsg, and transformMsg becomes a thin wrapper that converts, records and returns. The public signature stays the same, and callers get a bean with the same contents as today. The one difference is the side effect, so the comment on transformMsg has to mention it.

Take a current-group text message with msgID "m-17" and seq 42, in a room where mLiveId is "9001". Today the page receives a bean whose msg_seq is 42, and when "m-17" is later revoked nothing further happens. With the record in place, transformMsg stores "m-17" with that bean. The revocation removes the entry and calls onMessageRevoked with a bean whose msg_seq is 42 and with isPrivate false. The page can then drop the line that carries the same msg_seq.

The isPrivate argument matters because msg_seq is not a global key. One-to-one conversations and groups are numbered separately, so a private message can also have seq 42. If the page received only the bean, revoking that private message could remove an innocent chat line. The manager already treats an empty groupID as one-to-one, and I use the same rule when recording. For messages the user sends, I rely on the SDK having filled in groupID and seq by the time it reports success, which still has to be checked on a device.

System messages need separate care. In dispatchGroupMessage, a custom message whose type is not in VISIBLE_CUSTOM_TYPES goes to onReceiveSystemMsg as an IMCustomMsgBean, so the page never holds an IMNetMsgBean for it. The conversion has already recorded it by then, so that branch removes the entry again. A message of type 27, which takes this branch, is therefore forgotten before the listeners run, and its revocation is ignored. A type 16 message stays on record, because it is shown in the chat.

The record must not leak from one room into another. exitRoom clears it next to the line that empties mLiveId, which also matters because the manager is a singleton and would otherwise hold old beans for the life of the process. That alone is insufficient, since enterRoom can be called for a new room before the old one has been left. So enterRoom also clears the record when the incoming liveId differs from mLiveId. The comparison has to run before mLiveId is assigned. Entering the same room again keeps the record, since the lines on screen may still be there.

There is also a late case. A send that started in the old room can succeed after the user has entered a new one, and its message is then converted for the new page's listeners. Recording it would let a later revocation report a seq from the wrong group. The recording step therefore skips any group message whose groupID is not mLiveId. It also skips a message without a msgID, because there would be nothing to look up.

A busy live room can produce far more messages than a page keeps, so the record needs a limit. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 500. When message 501 is recorded, the first one is forgotten, and revoking it is silently ignored. That is acceptable, because such an old line has probably scrolled far out of view. Converting the same message once per listener overwrites the entry for that id and does not use up extra room.

That repeated conversion also means that the revoked bean is not always the same object the page holds, so the interface comment tells implementers to match on msg_seq and not on identity. The new listener method has an empty default body, as onPrivateMessageMsg does. LivePlaybackFragment, which implements the interface, therefore still compiles and behaves as it does today until it chooses to override the method.

I keep the map unsynchronized. The SDK delivers its callbacks on the main thread, and the conversions happen inside those callbacks. Listeners are still notified through mListeners, and the entry is removed before that loop starts. A second revocation of the same id therefore finds nothing, and each withdrawal is reported only once.

Tests should feed a visible group message and then its revocation, and expect exactly one call with the matching msg_seq and isPrivate false. The same sequence with an empty groupID should give isPrivate true. An unknown id, a system message and a message from before a room change should give no call at all. A test with 501 messages should show that the first is forgotten while the second is still reported. It is also worth checking that re-entering the same room keeps earlier messages revocable, because that is the one case where enterRoom deliberately leaves the record alone.

@@ -48,6 +48,12 @@
          * 私信消息
          */
         fun onPrivateMessageMsg(msg: IMNetMsgBean, msgType: Int) {}
+
+        /**
+         * 消息被撤回。msg 的 msg_seq 与之前回调的那条消息相同，但不保证是同一个对象，请按 msg_seq 查找；
+         * isPrivate 为 true 时是私信，否则是当前直播群的消息。系统消息被撤回时不回调
+         */
+        fun onMessageRevoked(msg: IMNetMsgBean, isPrivate: Boolean) {}
     }
 
     /**
@@ -61,8 +67,25 @@
         fun toJson(): String = Gson().toJson(this)
     }
 
+    /**
+     * 已交给页面、之后可能被撤回的消息
+     */
+    private class RevocableMsg(
+        val msg: IMNetMsgBean,
+        /**
+         * One-to-one and group messages are numbered separately, so msg_seq alone does not
+         * identify a message.
+         */
+        val isPrivate: Boolean
+    )
+
     companion object {
         private const val TAG = "LiveIMManager"
+
+        /**
+         * 最多记住多少条可撤回的消息，超出后丢弃最早的
+         */
+        private const val MAX_REVOCABLE_MSGS = 500
 
         /**
          * 消息列表里显示的自定义消息：提问（1）、图片（2）、商品卡片（16）、优惠券（54）、待支付订单（55）。
@@ -113,12 +136,36 @@
             if (msg.groupID != mLiveId) return
             dispatchGroupMessage(msg)
         }
+
+        override fun onRecvMessageRevoked(msgID: String?) {
+            if (msgID == null) return
+            // Unknown ids are ignored: other groups, system messages, earlier rooms, and messages
+            // old enough to have been dropped from the record.
+            val revoked = revocableMsgs.remove(msgID) ?: return
+            mListeners.forEach { it.onMessageRevoked(revoked.msg, revoked.isPrivate) }
+        }
+    }
+
+    /**
+     * The SDK reports a revoked message by its msgID only, which IMNetMsgBean does not carry. This
+     * record leads from the msgID back to the bean. Entries are kept in insertion order, and the
+     * oldest one is dropped when the limit is exceeded.
+     */
+    private val revocableMsgs = object : LinkedHashMap<String, RevocableMsg>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RevocableMsg>): Boolean {
+            return size > MAX_REVOCABLE_MSGS
+        }
     }
 
     /**
      * 进入直播间：加入直播群并开始接收消息
      */
     fun enterRoom(liveId: String, userId: String?, imUserId: String?) {
+        // Another room may be entered before the old one is left, so the old room's messages are
+        // forgotten here too. Entering the same room again keeps them.
+        if (liveId != mLiveId) {
+            revocableMsgs.clear()
+        }
         // mLiveId is set before joining, so group messages that arrive during the join already
         // pass the room check.
         mLiveId = liveId
@@ -154,6 +201,7 @@
             V2TIMManager.getInstance().quitGroup(mLiveId, null)
         }
         mLiveId = ""
+        revocableMsgs.clear()
         // Removes every listener, not just the caller.
         mListeners.clear()
     }
@@ -341,6 +389,9 @@
             // onReceiveVisibleMsg(msg, 1), and a text message to onReceiveVisibleMsg(msg, 0).
             val custom = IMNetMsgBean.getImCustomMsgBean(netMsg)
             if (custom != null && custom.type !in VISIBLE_CUSTOM_TYPES) {
+                // Pages never get an IMNetMsgBean for a system message, so its revocation is not
+                // reported either.
+                revocableMsgs.remove(msg.msgID)
                 mListeners.forEach { it.onReceiveSystemMsg(custom) }
                 return
             }
@@ -351,9 +402,33 @@
     }
 
     /**
-     * IM 消息转为直播间消息
+     * IM 消息转为直播间消息，同时记下这条消息，以便撤回时通知页面
      */
     fun transformMsg(msg: V2TIMMessage): IMNetMsgBean {
+        // Received and sent messages all pass through here on their way to the listeners,
+        // including those converted by the separate send callbacks.
+        val netMsg = toNetMsg(msg)
+        rememberForRevoke(msg, netMsg)
+        return netMsg
+    }
+
+    /**
+     * 记下消息，撤回时按 msgID 查找
+     */
+    private fun rememberForRevoke(msg: V2TIMMessage, netMsg: IMNetMsgBean) {
+        val msgId: String = msg.msgID ?: return
+        val isPrivate = msg.groupID.isNullOrEmpty()
+        // A send started in an earlier room can succeed after the room has changed. Its msg_seq
+        // means nothing in the current group.
+        if (!isPrivate && msg.groupID != mLiveId) return
+        // Converting the same message again, once per listener, only replaces its entry.
+        revocableMsgs[msgId] = RevocableMsg(netMsg, isPrivate)
+    }
+
+    /**
+     * 只做字段转换，不记录消息
+     */
+    private fun toNetMsg(msg: V2TIMMessage): IMNetMsgBean {
         return IMNetMsgBean().apply {
             msg_seq = msg.seq
             from_user_id = msg.sender
